The horizontal collection list has no proper way to take a refreshed set of products. The adapter keeps whatever list it was built with, so a caller wanting fresh data has to change that list in place and redraw every card. That reloads every image and gives no animation for cards that were added, removed or moved. Refreshing the block should update only the cards that differ. When only a product's price or sold-out state changes, the card should keep its loaded image and title rather than flashing a reload.

Today the adapter stores the list handed to its constructor and nothing else ever replaces it. The constructor comment says so directly: it keeps the caller's list rather than a copy, and the caller must notify the adapter after changing it. The only route to new data is to mutate the shared list and call a notify method. Callers almost always reach for notifyDataSetChanged in that situation, because working out exact positions by hand is tedious and easy to get wrong.

A full data-set change is costly for this adapter. Every bound holder goes back through bind. That means a fresh GlideUtil.load of the first image, a new title, the sold-out view and the price. It also means RecyclerView cannot animate insertions, removals or moves, since it has been told only that everything changed. In a horizontal strip sized to a fixed number of cards per screen, every visible card blinks when one product in the collection goes out of stock.

What I want is a public method that takes a new product list and dispatches precise changes. RecyclerView already ships DiffUtil in the same androidx package the file imports, so nothing new is pulled in. I will add an updateProducts method that runs DiffUtil.calculateDiff on the held list and the new one, swaps the reference and calls dispatchUpdatesTo(this). It keeps the new list by reference, the same way the constructor does, so the ownership rule stays the same. The existing construction in the featured block adapter, which passes mContext and originalArrayList, compiles and behaves exactly as before.

I could have moved the adapter to ListAdapter or AsyncListDiffer instead. That changes the superclass, and it changes how the list is held and read, because getItemCount and onBindViewHolder would go through getCurrentList. It would also break the existing contract that a caller may mutate its list in place and notify. That contract has a user today. A synchronous diff on a horizontal strip of a collection is cheap, and it keeps the class shape untouched.

Item identity comes from getID(), which the click handler already uses to open a product. I compare it with Objects.equals, so the comparison works whatever type getID returns, boxed or not. Content sameness splits into two groups that match what the card shows. The first group is the title together with the images array, compared with Arrays.equals, because only the first image is displayed but any change in the array may be a reordering. The second group is the sold-out state from CommonUtils.isSoldOut and the variants, since the price comes from the first variant.

That split is what makes payloads worthwhile. When the title and images match but the details differ, getChangePayload returns a marker object, PAYLOAD_DETAILS. Otherwise it returns null and a normal full rebind happens. I override the three-argument onBindViewHolder. If the payloads contain the marker, it calls a new bindDetails on the holder. If not, it defers to super, which routes to the existing two-argument bind. RecyclerView hands an empty payload list whenever any pending change for that position carried no payload, so a real full change is never downgraded to a details refresh. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading a copy. That is exactly what avoids the image flash.

To support this, bind is split. It keeps the image visibility, title and GlideUtil.load, then delegates to bindDetails for the sold-out label, the first-variant price and the click listener. The click listener has to live in bindDetails. A details refresh delivers a new ProductModel instance for the same ID, and the lambda should capture the latest object. I will adjust the comment inside the listener, which currently speaks of "this bind", so it stays true for both paths.

A subtle edge case arises when a caller mutates the adapter's own list and then passes that same instance to updateProducts. Old and new would then be one object, the diff would find nothing, and the screen would go stale silently. I catch that with a reference check and fall back to notifyDataSetChanged. This is stated in the javadoc so the cost is not a surprise.

Null lists need care too. getItemCount already treats a null list as empty, so the diff callback does the same for its sizes. Passing null to updateProducts therefore removes every card with a proper removal animation instead of throwing. Going from null to a filled list inserts every card.

Here is an example. The strip holds A (ID 1, in stock) and B (ID 2, in stock). The new list is B with the same title and images but now sold out, followed by C (ID 3). Under the present code, the caller replaces the contents and calls notifyDataSetChanged. Both visible holders rebind fully, two image loads start, and nothing animates. Under the new method, DiffUtil matches B by ID. It reports A removed, C inserted, and B changed with the PAYLOAD_DETAILS marker. B's holder runs only bindDetails, so its sold-out label appears without touching its image or title. Only C triggers a GlideUtil.load.

In a second example, B's title changes while its ID stays the same. getChangePayload returns null, and B gets a full bind exactly as today.

Some things stay the same by construction. The existing comments that say an empty images array or a product with no variants makes bind throw remain accurate. Both index accesses are kept: the first image in bind and the first variant in bindDetails. The constructor still reads the portrait and quick-add settings once and fixes the image ratio. I only extend its list comment to point at the new method.

The callback is a private static nested class. It needs nothing from the outer instance, and the marker is a private static constant the nested class can read. Comparing variants with Objects.equals is deliberately conservative. If the variant objects are new instances on each fetch and do not override equals, every refreshed product counts as changed. The worst outcome is then a details-only rebind, never a missed price update.

A test should pin down several behaviours. Equal IDs with equal title and images but a different sold-out flag produce a payload change, not a full one. A changed title produces a full change. A reordered list produces moves rather than remove and insert pairs. Passing the held instance falls back to a full refresh. Null to empty and empty to null produce no crash and the correct counts from getItemCount.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.app.R;
@@ -27,6 +28,9 @@
 import com.tejasb.aspectrespectingimageview.AspectRespectingImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class CollectionBlockHorizontalItemAdapter extends RecyclerView.Adapter<CollectionBlockHorizontalItemAdapter.ItemViewHolder> {
     private Context mContext;
@@ -39,6 +43,11 @@
     private boolean isSupportQuickAdd;
     private float mImageViewRatioValue;
     private ArrayList<ProductModel> mProductModels;
+    /**
+     * Change payload meaning only the price, the sold-out state or the product object changed, so
+     * the loaded image and the title are left as they are.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     /**
      * Constructor
@@ -49,7 +58,7 @@
     public CollectionBlockHorizontalItemAdapter(Context context, ArrayList<ProductModel> productModels) {
         mContext = context;
         // Keeps the caller's list rather than a copy; the caller must notify the adapter after
-        // changing it.
+        // changing it in place, or hand a new list to updateProducts.
         mProductModels = productModels;
         SettingIntegrationManager settingIntegrationManager = SettingIntegrationManager.newInstance();
         isSupportPortrait = settingIntegrationManager.isSupportPortrait();
@@ -60,6 +69,24 @@
         mItemCount = mContext.getResources().getInteger(R.integer.horizontal_item_count);
     }
 
+    /**
+     * Replaces the listed products and updates only the cards that moved, appeared, disappeared
+     * or changed. Pass a new list; handing back the list this adapter already holds after changing
+     * it in place leaves nothing to compare against, so every card is redrawn instead.
+     *
+     * @param productModels the new list of ProductModel class, kept rather than copied.
+     */
+    public void updateProducts(ArrayList<ProductModel> productModels) {
+        if (productModels == mProductModels) {
+            // Old and new contents are the same object, so a diff would find no change.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProductDiffCallback(mProductModels, productModels));
+        mProductModels = productModels;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Width and aspect ratio are set here at creation rather than in bind, so recycled views
@@ -78,6 +105,16 @@
         // Bind every productModel to item view.
         holder.bind(productModel);
 
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            // Only the details changed; keep the loaded image and title instead of reloading them.
+            holder.bindDetails(mProductModels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -118,6 +155,15 @@
                     image,
                     R.drawable.no_product_image
             );
+            bindDetails(singleItem);
+        }
+
+        /**
+         * Bind the sold-out state, the price and the click target, leaving the image and title.
+         *
+         * @param singleItem the productModel data
+         */
+        void bindDetails(ProductModel singleItem) {
             // sold out label
             ViewUtil.setSoldOutView(soldoutLabel, CommonUtils.isSoldOut(singleItem), View.GONE);
 
@@ -128,10 +174,63 @@
             ViewUtil.setPriceView(productVariantModel, mPriceView);
             // set clickListener to open the product view.
             itemView.setOnClickListener(v -> {
-                // The lambda captures the model from this bind, so a recycled holder opens the
-                // product it was last bound to.
+                // The lambda captures the model from the latest bind or details refresh, so a
+                // recycled holder opens the product it was last bound to.
                 OpenViewHelper.openProduct(mContext, singleItem.getID());
             });
         }
     }
+
+    /**
+     * Compares two product lists by product ID, and splits content changes into image and title
+     * changes, which need a full bind, and detail changes, which only need bindDetails.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<ProductModel> mOldProducts;
+        private final List<ProductModel> mNewProducts;
+
+        ProductDiffCallback(List<ProductModel> oldProducts, List<ProductModel> newProducts) {
+            mOldProducts = oldProducts;
+            mNewProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (mOldProducts == null) ? 0 : mOldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (mNewProducts == null) ? 0 : mNewProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldProducts.get(oldItemPosition).getID(), mNewProducts.get(newItemPosition).getID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductModel oldItem = mOldProducts.get(oldItemPosition);
+            ProductModel newItem = mNewProducts.get(newItemPosition);
+            return hasSameImageAndTitle(oldItem, newItem) && hasSameDetails(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A null payload asks for a full bind.
+            return hasSameImageAndTitle(mOldProducts.get(oldItemPosition), mNewProducts.get(newItemPosition))
+                    ? PAYLOAD_DETAILS : null;
+        }
+
+        private static boolean hasSameImageAndTitle(ProductModel oldItem, ProductModel newItem) {
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Arrays.equals(oldItem.getImages(), newItem.getImages());
+        }
+
+        private static boolean hasSameDetails(ProductModel oldItem, ProductModel newItem) {
+            return CommonUtils.isSoldOut(oldItem) == CommonUtils.isSoldOut(newItem)
+                    && Objects.equals(oldItem.getVariants(), newItem.getVariants());
+        }
+    }
 }
